An activity that needs both storage and phone state access has to start two separate requests and work out for itself when the second may begin. Starting them back to back risks two system dialogs competing, and starting the second from a storage callback ties every storage request to it. We want a single call that asks for storage and then, once that outcome has been reported, for phone state. Phone state should follow whether storage was granted or refused, unless the activity is finishing by then. Existing callbacks should report both outcomes, and the separate requests must behave as before.

The storage request today is complete in itself. If the permissions are held it calls checkStorageNeedPermission, if a rationale is due it hands the activity a StorageCallback, and otherwise it asks the system with REQUEST_STORAGE. Every path ends at one storage callback, and nothing there knows that the caller may want phone state next. The phone state request is a second, unrelated entry point.

An activity that wants both therefore has two awkward choices. It can call the two request methods in a row, but the first returns as soon as the system has been asked, not when the user has answered. The platform handles one permission request per activity at a time, so the second is probably cancelled with an empty result and then reported as some kind of refusal the user never made. Or it can start phone state from inside its storage callbacks, but those callbacks also serve the plain storage request, so that request could no longer be used alone without an extra flag in the activity.

The knowledge that phone state comes next belongs here, beside the request codes. A request code already travels with the system request and comes back with its result, which is exactly the memory a sequence needs. I give the sequence its own code, 2, next to the existing 0 and 1. No static field and no state in the activity is required, and if the activity is recreated while the dialog is open, the code in the result still says what should follow.

The obvious alternative is one system request holding both permission sets. I decide against it because the activity's callbacks are split by flow. The grant results would have to be cut in two at the right index, and a rationale due for both sets would mean two PermissionRequest objects outstanding for one system request. Running the flows in order keeps each rationale, result and callback exactly where the activity already expects it.

To avoid a second copy of the storage logic, the three-way check moves into a private method that takes the request code. requestStoragePermission keeps its name and signature and passes REQUEST_STORAGE, while the new entry point passes the sequence code. A small private step, called after each storage outcome has been reported, starts the phone state flow only when the code is the sequence one. For the plain code it does nothing, which is what keeps the existing request unchanged.

There are three places where a storage outcome is reported, and all of them must reach that step. The first is the already-held branch, which involves no dialog. The second is the storage case of handlePermissionResult, which now answers to both codes and continues after whichever of granted, never-ask-again or denied was chosen. The third is the refusal in StorageCallback, where the user turns down the rationale and no system result ever arrives. Missing that last one would be easy, and the sequence would then silently stop for anyone who declines the explanation.

StorageCallback also has to carry the code in its other method. At present a() always asks with REQUEST_STORAGE, so a sequence that passed through the rationale would come back as a plain storage result and lose its second half. Holding the code in a field next to the weak reference solves this, and the field is a plain int, so it keeps no activity alive. The early return when the activity has been collected stays in front of everything in both methods.

I continue after a refusal as well as after a grant because the two permission sets are independent: declining storage says nothing about phone state. A caller that wants phone state only after a grant is asking for something different. There is one natural exception. An activity that reacts to a storage refusal by finishing itself should not then put up another dialog, so the step checks isFinishing first. That gives the activity a simple way to end the sequence without any new callback.

Take a result of a single PERMISSION_DENIED with the rationale still allowed. With code 0, both the present lines and the new ones call onStorageDenied and stop there. Code 2 belongs to neither flow today and is ignored, as the comment on the constants says. With the new lines it calls onStorageDenied and then starts the phone state flow, provided the activity is not finishing.

Now take storage already held. requestStoragePermission calls checkStorageNeedPermission and returns, before and after. The sequence call makes the same callback first and moves straight on to the phone state check, so if that is held too, both success callbacks run within the one call and no dialog appears. The comment about the order of checks needs a small addition, because a held storage permission no longer always means that nothing follows.

Two things about the activity still have to be checked before it adopts the sequence. If one of its storage callbacks already starts the phone state request, phone state would be asked for twice, so that call should go. If its never-ask-again handling opens a dialog of its own without finishing, the phone state prompt may appear over it. Code 2 should also not be in use for some other permission request there. Only the last of these touches an activity that keeps calling the separate methods.

Tests should pin the order and the count of callbacks. For the sequence, I want storage granted, denied, never-ask-again and declined at the rationale each to give exactly one storage callback followed by one start of the phone state flow, and accepting the rationale to ask again with code 2. A storage callback that finishes the activity should give no phone state request. For the plain storage request, the same outcomes should never touch phone state, and accepting its rationale should still use code 0.

@@ -5,7 +5,9 @@
  * rationale, and if so hands the activity a callback that holds it weakly; otherwise it asks the
  * system directly with a request code. The activity's permission results must be passed to
  * handlePermissionResult, which uses that request code to pick the flow and then chooses between
- * granted, never-ask-again and denied.
+ * granted, never-ask-again and denied. The two flows can also be run in sequence from one call, in
+ * which case a request code of its own marks the storage step as having a phone state step after
+ * it.
  */
 package com.syvetor.business.permission;
 
@@ -23,6 +25,11 @@
      */
     private static final int REQUEST_STORAGE = 0;
     private static final int REQUEST_PHONE_STATE = 1;
+    /**
+     * Tags a storage request that is the first half of the sequence. Its result is reported like
+     * any other storage result, and the phone state flow is started afterwards.
+     */
+    private static final int REQUEST_STORAGE_THEN_PHONE_STATE = 2;
 
     private static final String[] STORAGE_PERMISSIONS = new String[]{};
     private static final String[] PHONE_STATE_PERMISSIONS = new String[]{};
@@ -30,18 +37,44 @@
     private StoragePermissionHelper() {
     }
 
+    static void requestStoragePermission(MustCheckPermissionActivity target) {
+        requestStorage(target, REQUEST_STORAGE);
+    }
+
+    /**
+     * Runs the storage flow and then, whether storage was granted or refused, the phone state
+     * flow. Each outcome is reported through the same callbacks as when that flow is requested
+     * alone. The second flow starts only after the storage callback has returned, so the two
+     * system dialogs never compete. An activity that finishes itself in a storage callback ends
+     * the sequence there.
+     */
+    static void requestStorageThenPhoneStatePermission(MustCheckPermissionActivity target) {
+        requestStorage(target, REQUEST_STORAGE_THEN_PHONE_STATE);
+    }
+
     /**
      * The order of checks matters: a permission already granted goes straight to the success
-     * callback with no dialog, so the rationale and system-request branches run only when
-     * something is missing.
+     * callback with no storage dialog, so the rationale and system-request branches run only when
+     * something is missing. The request code decides whether the phone state flow follows.
      */
-    static void requestStoragePermission(MustCheckPermissionActivity target) {
+    private static void requestStorage(MustCheckPermissionActivity target, int requestCode) {
         if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
             target.checkStorageNeedPermission();
+            continueAfterStorage(target, requestCode);
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-            target.onStorageShowRationale(new StorageCallback(target));
+            target.onStorageShowRationale(new StorageCallback(target, requestCode));
         } else {
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, requestCode);
+        }
+    }
+
+    /**
+     * Must be called after every reported storage outcome. It does nothing for a storage request
+     * made alone.
+     */
+    private static void continueAfterStorage(MustCheckPermissionActivity target, int requestCode) {
+        if (requestCode == REQUEST_STORAGE_THEN_PHONE_STATE && !target.isFinishing()) {
+            requestPhoneStatePermission(target);
         }
     }
 
@@ -58,6 +91,7 @@
     static void handlePermissionResult(MustCheckPermissionActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STORAGE:
+            case REQUEST_STORAGE_THEN_PHONE_STATE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNeedPermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
@@ -65,6 +99,7 @@
                 } else {
                     target.onStorageDenied();
                 }
+                continueAfterStorage(target, requestCode);
                 break;
 
             case REQUEST_PHONE_STATE:
@@ -123,9 +158,15 @@
 
     private static final class StorageCallback implements PermissionRequest {
         private final WeakReference<MustCheckPermissionActivity> weakTarget;
+        /**
+         * The code the flow was started with, kept so that a sequence which passes through the
+         * rationale still goes on to phone state.
+         */
+        private final int requestCode;
 
-        private StorageCallback(MustCheckPermissionActivity target) {
+        private StorageCallback(MustCheckPermissionActivity target, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -134,7 +175,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, requestCode);
         }
 
         @Override
@@ -144,6 +185,7 @@
                 return;
             }
             target.onStorageDenied();
+            continueAfterStorage(target, requestCode);
         }
     }
 }
